The price-offer dialog gives no feedback on what the user types. Send Offer can be tapped with an empty field, with a zero or with text that is no price, and nobody sees how the new price compares with the current one. Make the dialog respond during typing: Send Offer stays faded and unavailable until the field holds an amount above zero (grouping commas are fine), and the price line says how much more or less the offer is, or that it is the same. Strike-through must cover only the current price. Without a readable current price, show no comparison. Existing callers must keep working unchanged.

The dialog asks for one thing, a new price, yet it pays no attention to what is typed. The Send Offer click handler is attached unconditionally and is handed the input field so that it can read the amount when tapped. Nothing in the lines around it asks whether there is an amount to read. The button is live from the moment the dialog appears, when the field is most likely still empty.

The current price is just as static. It is assembled once from the rupee sign and the caller's message, put into the text view, and never touched again. A user haggling over a price has to do the subtraction in their head, although the dialog holds both numbers. Both gaps have the same cause: nothing listens to the field. So I treat them as one feature, a single listener that looks at the typed text and refreshes the button and the price line together.

The obvious alternative is to check the amount in the click handler and complain after the tap. I don't favour that. The handler is a separate class that probably does its own reading of the field and then calls the listener, and I would have to check how it behaves before adding rules to it. It also says nothing until the user has already made the mistake. Controlling whether the button is enabled leaves the handler and its arguments exactly as they are, because a disabled view does not deliver clicks.

For the mechanism, a TextWatcher on the input field is the natural platform tool. Only afterTextChanged matters; the other two callbacks stay empty. The watcher writes to the message view and the button, never to the field it observes, so it cannot trigger itself. I also run the same update once directly when wiring it up, so the starting state comes from the same code as every later state. That first run puts the current price on screen, which lets me drop the separate building of the price text.

Moving that text has an ordering consequence. The button is wired after the dialog has been shown, so the price line is now filled after show() instead of before it. That is harmless: all of this happens in one go on the UI thread, and the window is not laid out and drawn until the method has returned control. The check that hides the line for an empty message stays where it is and still looks at the raw message, so a later setText does not bring a hidden line back.

Strike-through needs more care. Today it is a paint flag on the whole text view, so anything appended to the price would be crossed out too, and a crossed-out "₹200 less" reads as nonsense. I replace the flag with a StrikethroughSpan covering only the rupee sign and the current price. With the exclusive-exclusive flag, text appended at the end of the span stays outside it. The Paint import then has no purpose here and goes, while the span classes come in.

Reading an amount calls for a strict rule. BigDecimal alone is too generous, since it accepts exponent notation, and a pasted "1e999999999" turned into plain text would be a disaster. So the text must first match digits with optional grouping commas and an optional fraction, after which the commas are dropped and BigDecimal does the exact arithmetic. I avoid double because differences such as 0.30 less 0.10 should not show rounding noise. A trailing point, as in "12.", counts as unfinished, so the button fades for that one keystroke and returns with the next digit. A minus sign or letters never match, and zero matches but fails the sign check.

Take a message of "1200" with strike-through on. Under the present lines the view shows "₹1200" crossed out whatever is typed, and Send Offer responds to a tap even when the field is empty. Under the new lines an empty field gives the same crossed-out "₹1200" with the button disabled and faded. Typing "1000" enables the button and shows "₹1200 (₹200 less)", with only "₹1200" crossed out. Typing "1,500" gives "(₹300 more)", and "1200" gives "(same as current)".

I deliberately keep an offer equal to the current price sendable. One could argue that a new price ought to differ, but a struck-through price may well be one that no longer stands, and repeating it could then be a sensible move. The dialog states the fact and leaves the decision to the user. Likewise I set no upper or lower limit beyond zero, because nothing here tells me what range a listing would accept.

The caller's message is a free string, so it may not be a plain amount. If it holds words or a suffix, it is still displayed verbatim behind the rupee sign, the comparison is left out, and the button still follows the typed amount. A null message has to survive as well: string concatenation copes with it just as the builder does now, the line is hidden by the existing emptiness check, and the amount reader returns null for empty input. The comment on the message field should mention the comparison, since callers now have a reason to pass a bare number.

Compatibility is straightforward. The method signature, the listener interfaces and the data class's fields are unchanged, and the chat helper for making offers creates its InputDialogData with the no-argument constructor, which keeps compiling. The typed text is only judged, never rewritten, so the click handler finds "1,500" in the field just as the user entered it. The one difference for a listener is that a tap can no longer reach the send handler while the field lacks a positive amount.

Tests should pin the button state for an empty field, "0", "abc", "12." and "12.5", expecting only the last to enable it, and check that clearing the field disables the button again and removes the comparison. For the price line they should cover less, more and equal, a current price with a grouping comma, and one that is not a number. One test should confirm that the span ends where the current price ends, because that is the detail most easily broken by someone later rearranging the text.

@@ -8,8 +8,12 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
-import android.graphics.Paint;
+import android.text.Editable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -17,6 +21,9 @@
 import android.widget.TextView;
 
 import com.lannovel.R;
+
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 public class DialogUtils {
 
@@ -34,15 +41,8 @@
         }
 
         final TextView tvMessage = (TextView) dialogView.findViewById(R.id.dialog_message);
-        StringBuilder suggestMessage = new StringBuilder();
-        // U+20B9 is the Indian rupee sign, placed before the price text.
-        suggestMessage.append("\u20B9");
-        suggestMessage.append(inputDialogData.message);
-        tvMessage.setText(suggestMessage.toString());
-
-        if (strikethroughPrice) {
-            tvMessage.setPaintFlags(tvMessage.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        }
+        // The text of the price line is set by the OfferPriceWatcher below, as it depends on the
+        // typed price.
 
         // The emptiness check runs on the raw message, not on the text with the rupee sign added.
         if (TextUtils.isEmpty(inputDialogData.message)) {
@@ -77,6 +77,11 @@
         // The send handler is given the input field so it can read the typed amount.
         button1.setOnClickListener(new CardFormWatcher(inputDialogListener, alertDialog, etInput));
 
+        final OfferPriceWatcher priceWatcher = new OfferPriceWatcher(tvMessage, button1, inputDialogData.message, strikethroughPrice);
+        etInput.addTextChangedListener(priceWatcher);
+        // Sets the price line and the button for the text the field starts with.
+        priceWatcher.update(etInput.getText().toString());
+
         button2.setOnClickListener(new AuthCallbackHandler(inputDialogListener, alertDialog));
 
         return alertDialog;
@@ -84,6 +89,74 @@
 
     }
 
+
+    /**
+     * Follows the typed price. The send button is available only for an amount above zero, and the
+     * price line tells how far that amount is from the current price.
+     */
+    private static class OfferPriceWatcher implements TextWatcher {
+        // Digits with optional grouping commas and an optional fraction.
+        private static final Pattern AMOUNT = Pattern.compile("[0-9][0-9,]*(\\.[0-9]+)?");
+
+        private final TextView tvMessage;
+        private final TextView btnSend;
+        private final String currentPrice;
+        private final boolean strikethroughPrice;
+
+        OfferPriceWatcher(TextView tvMessage, TextView btnSend, String currentPrice, boolean strikethroughPrice) {
+            this.tvMessage = tvMessage;
+            this.btnSend = btnSend;
+            this.currentPrice = currentPrice;
+            this.strikethroughPrice = strikethroughPrice;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            update(s.toString());
+        }
+
+        void update(String typedPrice) {
+            BigDecimal offer = parseAmount(typedPrice);
+            boolean canSend = offer != null && offer.signum() > 0;
+            btnSend.setEnabled(canSend);
+            btnSend.setAlpha(canSend ? 1f : 0.4f);
+
+            // U+20B9 is the Indian rupee sign, placed before the price text.
+            SpannableStringBuilder priceLine = new SpannableStringBuilder("\u20B9" + currentPrice);
+            if (strikethroughPrice) {
+                // Only the current price is struck through, not the comparison after it.
+                priceLine.setSpan(new StrikethroughSpan(), 0, priceLine.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            BigDecimal current = parseAmount(currentPrice);
+            if (canSend && current != null) {
+                priceLine.append(describeDifference(offer.subtract(current)));
+            }
+            tvMessage.setText(priceLine);
+        }
+
+        private static String describeDifference(BigDecimal difference) {
+            if (difference.signum() == 0) {
+                return " (same as current)";
+            }
+            return " (\u20B9" + difference.abs().toPlainString() + (difference.signum() > 0 ? " more)" : " less)");
+        }
+
+        /** Returns null when the text is not a plain amount. */
+        private static BigDecimal parseAmount(String text) {
+            if (TextUtils.isEmpty(text) || !AMOUNT.matcher(text.trim()).matches()) {
+                return null;
+            }
+            return new BigDecimal(text.trim().replace(",", ""));
+        }
+    }
 
     /**
      * Text for the dialog. The title defaults to "Title" and the message defaults to empty, which
@@ -96,7 +169,8 @@
         public String title = "Title";
 
         /**
-         * Message part in dialog
+         * Message part in dialog: the current price, without the rupee sign. The typed price is
+         * compared with it when it is a plain amount such as 1200 or 1,200.50.
          */
         public String message = "";
     }
